Animated moves of a sprite always run at constant speed: a pin or card slides from its start frame to its end frame at the same pace throughout and then stops dead. That looks mechanical on the board, and there is no way to ask for a softer motion that slows down as it arrives, or that eases in and out. Sprites should be able to choose how an animated move progresses over its 800 ms, with a gentle deceleration and a smooth in-and-out curve as options. Sprites that choose nothing must keep moving exactly as they do today.

Today an animated move is recorded by setFrame(newFrame, true), which stores the current frame as startPosition, the new one as finalPosition, and the start time. Each call to render on a visible sprite then computes animationCoeff as the elapsed milliseconds divided by ANIMATION_DURATION_MS, clamps it to 1 once the time is up, and places every edge of the quad at start plus animationCoeff times the distance to the final edge. The coefficient is therefore a straight line in time, and the sprite covers the same distance in every frame until it stops abruptly at the end.

Nothing in the class lets a caller influence that shape. The duration is a constant and the coefficient goes straight from the clock into the edge arithmetic. The score pins are animated this way and report the end of their move through the listener; a move that decelerates into place would read much more naturally than a constant-speed slide that halts at full speed.

What I want is a per-sprite choice of curve: linear as today, an ease-out that starts fast and slows towards the target, and an ease-in-out that starts slowly, speeds up through the middle and slows again. The choice belongs to the sprite, set once, rather than to each setFrame call, because the callers set frames in many places and the motion style is a property of what is being drawn, not of a particular move.

I model the curves as a small public enum nested in the class, with LINEAR, EASE_OUT and EASE_IN_OUT, each able to map linear progress to shaped progress. A nested enum keeps the curves next to the only code that uses them and gives callers a closed set of names to pick from. An interface with arbitrary implementations would be more flexible but invites curves that do not end at 1, which would break the guarantee that the last rendered frame sits exactly on finalPosition; a fixed set of curves that all satisfy that rule is the safer option.

The formulas are the usual ones. EASE_OUT is one minus the square of the remaining progress, so it is 0 at 0, 1 at 1, and its slope falls from 2 to 0. EASE_IN_OUT is the smoothstep polynomial, progress squared times three minus twice the progress, which is 0 at 0, 1 at 1, 0.5 at 0.5, and has zero slope at both ends. LINEAR returns its input unchanged.

The sprite gains a field holding its curve, initialised to LINEAR, together with a getter and a setter. Because the default is LINEAR and apply for LINEAR is the identity, every existing sprite renders exactly the same coefficients as now. The pins, the card sprites and the text sprites never call the new setter, so their motion does not change. The setter treats null as LINEAR so that render never has to guard against a missing curve; that is a small convenience, not a separate concern, since render would otherwise dereference the field on every animated frame.

In render, I keep the time computation and the clamp exactly as they are, only under the name progress, and derive animationCoeff from it through the sprite's curve. The clamp and the end-of-move detection stay on the raw time-based progress; that matters, because the listener must be called once, when time runs out, not when some curve happens to reach 1. Since every curve returns 1 for an input of 1, the final vertex buffer still equals finalPosition exactly, and the listener still fires in that same render call after the buffer is filled. The four edge interpolations below stay untouched and simply receive the shaped coefficient.

An example shows the difference. Take a move whose left edge goes from 0 to 100, rendered 200 ms after it starts. Progress is 200 / 800 = 0.25. Under the present code the left edge is at 25. With LINEAR it is still 25. With EASE_OUT the coefficient is 1 - 0.75 * 0.75 = 0.4375, so the edge is at 43.75, already well along. With EASE_IN_OUT it is 0.0625 * 2.5 = 0.15625, so the edge is at 15.625, still gathering speed. At 400 ms, progress 0.5, linear and EASE_IN_OUT both give 50 while EASE_OUT gives 75.

At the end the cases agree: after 900 ms the raw progress is 1.125, it clamps to 1, isAnimating becomes false, every curve yields 1, the edge is at 100, and the listener is told once. That is the same sequence the code follows now.

One edge case is progress below 0, which could happen if the wall clock is set back during a move. The present code already extrapolates linearly backwards in that case. I leave that alone; LINEAR keeps doing the same, and the other curves also just extrapolate their polynomials, so no new failure appears and no existing behaviour changes. Changing the curve while a move is under way is also harmless: the next render simply shapes the same progress with the new curve, which may make the sprite jump once but never leaves it off target at the end.

The class comment at the top says render interpolates over 800 ms; I extend it to say the interpolation follows the sprite's chosen curve, linear by default, and I rewrite the comment above the progress computation, which still describes the linear time progress correctly but now has to say that the curve reshapes it and that the end still lands exactly on finalPosition. The setFrame documentation describes only how a move starts and cancels, which stays true, so it does not need to change.

A test should pin down that each curve maps 0 to 0 and 1 to 1, that LINEAR is the identity for values such as 0.25 and 0.5, that EASE_OUT gives 0.4375 at 0.25 and 0.75 at 0.5, and that EASE_IN_OUT gives 0.15625 at 0.25 and 0.5 at 0.5. A sprite-level test could check that a fresh sprite reports LINEAR, that setting null yields LINEAR, and that after the duration has passed the vertex buffer holds the final frame and the listener was called exactly once whatever curve is chosen.

@@ -2,8 +2,9 @@
  * Draws one bitmap as a textured quad with OpenGL ES 1.0. The constructor uploads the bitmap into
  * a power-of-two texture and fills texture coordinates that cover only the bitmap's part. setFrame
  * fills the vertex coordinates, or, when animated, records start and end frames that render
- * interpolates over 800 ms. render also reports the end of a move to the listener, so animation
- * advances only while render keeps being called.
+ * interpolates over 800 ms along the sprite's interpolation curve, linear unless another one is
+ * chosen. render also reports the end of a move to the listener, so animation advances only while
+ * render keeps being called.
  */
 package com.syvavex.cribbage.game;
 
@@ -21,6 +22,36 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class Sprite {
+	/**
+	 * How the progress of an animated move is shaped over time. Every curve gives 0 at the start
+	 * and 1 at the end, so a move always finishes exactly on its final frame.
+	 */
+	public enum Interpolation {
+		/** Constant speed from start to end. */
+		LINEAR,
+		/** Starts fast and slows down towards the final frame. */
+		EASE_OUT,
+		/** Starts slowly, speeds up in the middle and slows down again at the end. */
+		EASE_IN_OUT;
+
+		/**
+		 * Maps linear progress, 0 at the start of the move and 1 at its end, to the share of the
+		 * move that is drawn.
+		 */
+		public float apply(float progress) {
+			switch (this) {
+			case EASE_OUT: {
+				float remaining = 1 - progress;
+				return 1 - remaining * remaining;
+			}
+			case EASE_IN_OUT:
+				return progress * progress * (3 - 2 * progress);
+			default:
+				return progress;
+			}
+		}
+	}
+
 	private boolean visible = true;
 	/**
 	 * 256 bytes of direct, native-order memory, as GL needs; only the first 8 floats, four x,y
@@ -41,6 +72,10 @@
 	private RectF startPosition;
 	private RectF finalPosition;
 	private RectF frame;
+	/**
+	 * Curve applied to the progress of animated moves; LINEAR keeps the constant speed.
+	 */
+	private Interpolation interpolation = Interpolation.LINEAR;
 
 	public Sprite(GL10 gl, Bitmap bitmap, boolean flipHorizontal, boolean flipVertical) {
 		this.actualSize = new Point(bitmap.getWidth(), bitmap.getHeight());
@@ -161,14 +196,17 @@
 		if (this.isAnimating) {
 			RectF currentPosition = new RectF();
 
-			// Progress is linear: 400 ms after the start gives 0.5, halfway. Past 800 ms it clamps
-			// to 1, the move ends and the listener is told once.
-			float animationCoeff = (float) (System.currentTimeMillis() - startTime)
+			// Progress is linear in time: 400 ms after the start gives 0.5, halfway. Past 800 ms it
+			// clamps to 1, the move ends and the listener is told once. The sprite's interpolation
+			// then shapes that progress into the share of the move drawn now; every curve gives 1
+			// at the end, so the last frame sits exactly on finalPosition.
+			float progress = (float) (System.currentTimeMillis() - startTime)
 					/ ANIMATION_DURATION_MS;
-			if (animationCoeff > 1) {
-				animationCoeff = 1;
+			if (progress > 1) {
+				progress = 1;
 				this.isAnimating = false;
 			}
+			float animationCoeff = this.interpolation.apply(progress);
 
 			currentPosition.left = this.startPosition.left
 					+ animationCoeff * (this.finalPosition.left - this.startPosition.left);
@@ -221,4 +259,16 @@
 	public void setAnimationListener(AnimationListener animationListener) {
 		this.animationListener = animationListener;
 	}
+
+	public Interpolation getInterpolation() {
+		return interpolation;
+	}
+
+	/**
+	 * Chooses the curve for animated moves. A move already under way picks up the new curve on
+	 * its next render. Null is taken as LINEAR.
+	 */
+	public void setInterpolation(Interpolation interpolation) {
+		this.interpolation = interpolation != null ? interpolation : Interpolation.LINEAR;
+	}
 }
